In the password logon dialog, the keyboard is no help. Pressing the action key after the password does not log in, so the user has to close the keyboard and tap the logon button. When a saved phone number is filled in, the cursor still starts in the phone field. When a check fails, only a toast appears and the focus stays where it was.

The wanted flow is:
- The phone field's keyboard action moves to the password field.
- The password field's action submits exactly as the logon button does.
- A saved phone puts the focus on the password field.
- A failed check focuses the empty field.
- The keyboard closes once the request is sent.

Today the only way to submit this dialog is the logon button. `initViews` registers click listeners for the back, close, code-logon, forget-password and logon buttons. Neither `EditText` gets an editor-action listener, and the IME options are left to whatever the layout and the keyboard decide. Whatever key the keyboard shows, pressing it never reaches `submitLogon`. At best it moves focus or closes the keyboard, and the user still has to find and tap the button. On a full-screen dialog with the keyboard up, that button may sit under the keyboard or be shifted by the layout listener. This is a form with two fields, and logging in from the keyboard is the flow users expect.

The prefill makes it worse. When `UserPrefs` has a stored phone, `initViews` writes it into `phoneEdit`. The focus still lands on `phoneEdit`, probably because it is the first focusable field. A returning user therefore starts in a field that is already complete. `submitLogon` has the same problem when a check fails: it shows `phone_null` or `password_null` as a toast and returns, leaving the focus wherever it was.

The dialog itself becomes the editor-action listener. It already implements `View.OnClickListener` and the two callback interfaces and passes `this` for its clicks, so adding `TextView.OnEditorActionListener` to the same declaration keeps the style. The handler goes next to `onClick`. A separate listener class, like the existing `KeyboardLayoutListener`, would need access to `phoneEdit`, `passwordEdit` and the private `submitLogon`. Widening those for a five-line handler is not worth it. The new public method `onEditorAction` does not clash with anything callers use today, and `LogonDialog` only calls the constructor, `setCloseListener` and `show`.

The handler has to accept the different ways an action arrives:
- A soft keyboard with an explicit action usually calls back with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event.
- A hardware keyboard, or a soft keyboard that ignores the options, sends the enter key as a `KeyEvent`, typically with an unspecified action id.

I treat a non-null event with `KEYCODE_ENTER` the same as the field's own action. An enter key produces both a down and an up callback. I act only on `ACTION_DOWN` and consume the other one by returning true. Otherwise a single press could post the logon twice, or the up event could fall through to the framework's default handling.

Per field:
- On `phoneEdit`, next or enter asks `passwordEdit` for focus and returns true. I do this explicitly rather than returning false and relying on the framework's next-focus search. That search follows the view hierarchy, and in this layout it is probably the password field, but I would rather not depend on it.
- On `passwordEdit`, done or enter calls `submitLogon`. This is the same path the logon button takes, so validation, parameters and the `PasswordLogonCallback` are identical whichever way the user submits.
- Any other action id on either field returns false, so the framework keeps its default behaviour.

For the keyboard to offer those keys, `initViews` sets `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit` before attaching the listener. It runs from `onCreate`, before the window is shown and any input connection exists, so the options are in place when the keyboard first opens. I deliberately leave the input types alone. The password field's type is probably `textPassword`, which is single-line and supports actions, and resetting it in code would risk dropping the password transformation. Setting the options in code overrides anything the layout says, which is what I want: these two actions are part of this feature.

For the prefill, the `if` gains braces, and after `setText` the password field requests focus. Without a stored phone nothing changes and `phoneEdit` keeps the focus, which is right because that field is empty.

In `submitLogon`, each failed check now asks the offending field for focus right after its toast and before returning. This applies to the button path too, which the task asks for. The checks, toast texts and order are unchanged:
- Phone empty after trimming gives `phone_null` and puts the focus on `phoneEdit`.
- Phone present but password empty gives `password_null` and puts the focus on `passwordEdit`.

The keyboard closes only once both checks pass, just before the `HttpRequester` post. After a failed check the user needs the keyboard to type the missing value. After a successful check it only covers the dialog while the request runs. It also pushes the layout around: the global-layout listener probably moves `dialogLayout` up by the phone field's height while the keyboard is open and back to zero when it closes. A small private helper gets the `InputMethodManager` from `context` and hides the soft input for `passwordEdit`'s window token. Both fields live in the same dialog window, so either token works, and the password field is where the keyboard usually is at that point. `getSystemService` may in principle return null, so the helper checks before using it.

The trim mismatch stays. Emptiness is still checked on trimmed text while the untrimmed phone and password are posted, exactly as the comment above the `params.put` lines says. That behaviour is what the server receives today, and it is outside this feature. The `(Activity) context` cast is also untouched. The keyboard path reaches it the same way the button does, so it fails in the same way for a non-Activity context and no new failure mode appears.

Example one: a saved phone of "13800000000" and an empty password.
- Today: the dialog opens with the cursor in the phone field. The user taps into the password field, types "secret" and presses the keyboard action. Nothing is submitted, so the user taps the logon button, which posts `login_type` "1", `mobile` "13800000000" and `password` "secret".
- With the change: the cursor starts in the password field and the keyboard shows a done key. Typing "secret" and pressing done runs `submitLogon`. Both checks pass, the keyboard closes, and the same three parameters go out through the same callback.

Example two: no saved phone. The user types "13800000000", presses next and then presses done with the password still empty.
- Today: next does whatever the keyboard defaults to, and done submits nothing.
- With the change: next moves the cursor to the password field. Done runs `submitLogon`, which shows `password_null`, keeps the focus on `passwordEdit`, leaves the keyboard open and posts nothing.

A hardware enter on the password field produces one post, not two, because the up event is only consumed.

Some parts of the class are untouched:
- `onClick` keeps its cases and its listener semantics.
- `onComplete`, `setTopMargin`, `setCloseListener` and the constructor's show-from-constructor behaviour are all as they were.
- `dismissHandler` still does the dismissing.

The header comment gets two sentences describing the keyboard flow, focus handling and keyboard closing, so the class summary stays accurate.

A test should pin down the following:
- The done action on the password field triggers exactly one request with the same parameters as the button.
- An enter down/up pair triggers one request.
- The next action on the phone field moves focus without a request.
- Each validation failure leaves focus on the empty field with no request.
- A stored phone gives the password field the initial focus.

@@ -5,6 +5,10 @@
  * dismissHandler, and a global-layout listener built with this dialog is attached to the content
  * layout. listener must be set through setCloseListener before the close button is used or a logon
  * succeeds, since both call it without a null check.
+ * On the keyboard, the phone field's next action moves to the password field and the password
+ * field's done action submits exactly like the logon button. A failed check focuses the empty
+ * field, a saved phone puts the focus on the password field, and the keyboard is closed once the
+ * logon request is posted.
  */
 package com.example.wls.demo;
 
@@ -15,12 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.config.ApiUrls;
@@ -31,7 +39,8 @@
 
 import httputils.request.HttpRequester;
 
-public class PasswordLogonDialog extends Dialog implements View.OnClickListener, ActionCallback, ForgetPasswordCallback {
+public class PasswordLogonDialog extends Dialog implements View.OnClickListener, ActionCallback, ForgetPasswordCallback,
+        TextView.OnEditorActionListener {
     Handler dismissHandler = new DismissHandler(this);   //处理dilog的消失
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
     public CloseListener listener;                                         //关闭监听
@@ -67,11 +76,14 @@
     private void submitLogon() {
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
+            // Put the cursor where the missing value has to be typed; the keyboard stays open.
+            phoneEdit.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             Toast.makeText(AppContext.getInstance(), context.getString(R.string.password_null), Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -81,6 +93,9 @@
         // spaces are posted as typed.
         params.put("mobile", phoneEdit.getText().toString());
         params.put("password", passwordEdit.getText().toString());
+
+        // Both checks passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
 
         // The cast requires the constructor's context to be an Activity; any other context throws
         // ClassCastException here.
@@ -148,9 +163,19 @@
         // Read once here and kept in the field for later layout passes.
         statusBarHeight = AppContext.getStatusBarHeight(context);
 
+        //软键盘动作：手机号框为下一项，密码框为完成
+        // Set in code before the keyboard first connects, so these actions win over the layout's.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         //用户手机号不为空，填入用户手机号
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserPhone()))
+        if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserPhone())) {
             phoneEdit.setText(UserPrefs.getInstance().getUserPhone());
+            // The phone is already filled in, so start typing in the password field.
+            passwordEdit.requestFocus();
+        }
     }
 
     //点击事件监听
@@ -178,4 +203,35 @@
                 break;
         }
     }
+
+    //软键盘动作监听：手机号框按下一项跳到密码框，密码框按完成直接登录
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send the enter key instead of the requested action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The enter key reports its down and up events separately; act on the down event only and
+        // consume the rest so one press never posts the logon twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (textView == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same path as the logon button, including its checks.
+            submitLogon();
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share this dialog's window, so either field's token closes the keyboard.
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
